The ratio field writes its value into the location's data every time it loses focus, even when the user typed nothing. After the panel is cleared it still writes into the location shown before, so a stored ratio can be overwritten by merely tabbing through. There is also no way to confirm or take back an edit from the keyboard.

Only real edits should be stored, and never into a location after the panel has been cleared. With an unstored edit, Enter should store it and Escape should bring back the stored ratio; otherwise both keys should reach the window.

Today the only path from the field to the data within this panel is the focus listener. Its focusLost calls _loc.setRatioOfPeak(_ratioFld.getValue()) with no condition, so leaving the field is treated as the same thing as editing it. The panel keeps no record of what it last displayed, which means it has no way to tell a typed value from one that fill put there. That missing record is the root of the first problem, and it is also why a cancel key has nothing to work from.

The second problem is in empty. It clears the text but, as its own comment admits, _loc still refers to the last filled data. If the user then clicks into the blank field and out again, focusLost writes whatever getValue gives for blank text into a location that is no longer on screen. I do not know for certain what RmaJDecimalField returns for blank text, but no answer would be right here, because nobody asked for that location to change.

I want one rule behind everything: there is a pending edit when the panel is bound to a location and the field's text differs from the text last shown or stored. Storing, taking back and the two keys all hang on that rule. So I keep a _storedText string, refreshed each time a ratio is put on display or written to the data, and a small hasPendingEdit method that compares it with the current text.

I compare text and not numbers on purpose. The field may show fewer digits than the data holds, and comparing getValue with getRatioOfPeak would then report an edit where there is only rounding. Comparing text also lets a half-typed entry count as an edit, which matters for Escape: a user who has left something odd in the field wants it gone even if it happens to parse to the same number. The price is that typing 0.40 over 0.4 counts as an edit and stores an equal value, which is harmless.

Take a location whose ratio is 0.4, displayed as 0.4. Tabbing through the field today calls setRatioOfPeak(0.4), and if something else has set that ratio to 0.7 in the meantime, the 0.7 is lost. With the new rule the text is still 0.4, there is no pending edit, and the 0.7 stays. If the user types 0.65 and tabs out, both the present code and the new code store 0.65, so ordinary editing does not change.

Now take the same location and call empty. Today _loc still points at it, and a pass through the blank field replaces 0.4 with the value of blank text. In the new code empty sets _loc to null, hasPendingEdit is false, and the ratio of 0.4 survives. Text typed into a cleared panel is likewise not written anywhere by the panel until fill binds it again, which I think is the only sensible meaning of an empty panel.

For the keys I bind Enter and Escape in the field's own input and action maps. An ActionListener would cover Enter, but a text field that has one takes every Enter for itself, so a dialog's default button would stop responding while the field has focus. A KeyListener would need to decide by hand when to consume the event. An Action whose isEnabled returns hasPendingEdit does that for free, because Swing passes a key on to the parents and the window when the bound action is disabled.

The consequence is a small change that users will notice. With 0.65 typed over 0.4, the first Enter stores 0.65 and goes no further, and a second Enter, with nothing pending, is free to reach the default button. Escape works the same way: the first press puts 0.4 back, and the next may close the dialog if the window listens for it. That matches how editable table cells usually behave, so it should not surprise anyone.

Escape reads the ratio from the location again and does not restore a remembered number. The data object is the authority, and if another part of the screen has changed the ratio since, showing the old figure would be misleading. It also means fill and Escape can share showStoredRatio, which sets the field and then records the resulting text, so the two can never disagree about what counts as unedited.

One thing to check is how RmaJDecimalField treats text outside its allowed range. It probably corrects it when focus leaves, which is later than an Enter press. The text comparison copes with that: if the field rewrites its text after Enter has stored the value, the text no longer matches _storedText. Provided the field's own correction runs before this panel's focusLost, the corrected value is then stored as well. I should also check that the field class does not rely on its own Enter binding, since mine takes precedence over it.

A blank field on a bound location still counts as an edit once the user has deleted the text, and leaving it stores the value of blank text just as it does now. I leave that alone, since deciding whether a blank ratio is meaningful is a separate question, and Escape now offers a way out before focus moves. The enclosing location panel fills the season panels with fill and reads them with getData when it saves to its table; both keep their signatures, so that code needs no change.

A test should fill the panel with a ratio of 0.4, change the data object to 0.7, send a focus loss and expect 0.7 to remain. It should type 0.65 and expect that value after a focus loss and, separately, after the Enter action. It should type 0.65, run the Escape action and expect the field to show 0.4 with the data untouched. It should call empty, send a focus loss and expect no write, and finally confirm that both actions report themselves disabled right after fill and enabled once the text differs.

@@ -1,8 +1,9 @@
 /*
  * Edits one value, the ratio of peak, for a single location's low-flow data through a labelled
- * decimal field. fill binds the panel to a data object and shows its ratio. A focus listener
- * writes the field's value back into that object whenever the field loses focus, so edits reach
- * the data without a separate save call.
+ * decimal field. fill binds the panel to a data object and shows its ratio, empty unbinds it.
+ * An edit is written back into that object when the field loses focus or Enter is pressed, so
+ * edits reach the data without a separate save call. Escape takes back an edit that is not yet
+ * stored. A field the user did not change is never written back.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -11,10 +12,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import rma.swing.EnabledJPanel;
@@ -27,7 +32,14 @@
 
 	private RmaJDecimalField _ratioFld;
 
+	// The data being edited, or null while the panel is empty.
 	private HsHydroArtLFlowData _loc;
+
+	// The field's text when the ratio was last shown or stored; other text is a pending edit.
+	private String _storedText = "";
+
+	private static final String STORE_RATIO = "storeRatio";
+	private static final String RESTORE_RATIO = "restoreRatio";
 
 	/**
 	 * Constructor for HsHydroArtRatioPanel
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Stores the field value into the current data when the field loses focus.
+	 * Stores an edit into the current data when the field loses focus or Enter is pressed, and
+	 * shows the stored ratio again when Escape is pressed.
 	 */
 	private void addListeners()
 	{
@@ -92,20 +105,72 @@
 			   @Override
 			   public void focusLost(FocusEvent e) 
 			   {
-				   _loc.setRatioOfPeak(_ratioFld.getValue());
+				   storeRatio();
 			   }});
+
+		_ratioFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), STORE_RATIO);
+		_ratioFld.getActionMap().put(STORE_RATIO, new EditAction() {
+			   @Override
+			   public void actionPerformed(ActionEvent e)
+			   {
+				   storeRatio();
+			   }});
+
+		_ratioFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_RATIO);
+		_ratioFld.getActionMap().put(RESTORE_RATIO, new EditAction() {
+			   @Override
+			   public void actionPerformed(ActionEvent e)
+			   {
+				   showStoredRatio();
+			   }});
+	}
+
+	/**
+	 * A key action that is enabled only while an edit is pending. When it is disabled, Swing
+	 * passes the key on to the window, for example to its default button.
+	 */
+	private abstract class EditAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled()
+		{
+			return hasPendingEdit();
+		}
+	}
+
+	private boolean hasPendingEdit()
+	{
+		return _loc != null && !_ratioFld.getText().equals(_storedText);
+	}
+
+	private void storeRatio()
+	{
+		if (hasPendingEdit())
+		{
+			_loc.setRatioOfPeak(_ratioFld.getValue());
+			_storedText = _ratioFld.getText();
+		}
+	}
+
+	private void showStoredRatio()
+	{
+		_ratioFld.setValue(_loc.getRatioOfPeak());
+		_storedText = _ratioFld.getText();
 	}
 
 	public void empty()
 	{
-		// Only the text is cleared; _loc still refers to the last filled data.
+		// Let go of the data too, so the blank field is not written into it.
+		_loc = null;
 		_ratioFld.setText("");
 	}
 
 	public void fill(HsHydroArtLFlowData loc)
 	{
 		_loc = loc;
-		_ratioFld.setValue(loc.getRatioOfPeak());
+		showStoredRatio();
 	}
 
 	public double getData()
